The personal-centre member block is rebuilt every time the personal-centre screen is inflated, and its setup does more work than the result needs. It loads size resources for the header and stored-value images even when those images can never be placed. It also builds the thin divider from a wrapper plus three full text views, and builds and attaches those strips even when the layout turns the divider off. The block should inflate faster and create fewer views. Its appearance, its sizes and what the getters return must stay exactly as they are.

This view's init runs on every inflation of the personal-centre fragment, which gets the view by id and then pulls the header, stored-value and two value text views through the getters. Every inflation therefore pays for everything init does. Several of those costs produce nothing that is ever shown, so cutting them shortens inflation without changing the result.

The first waste is in the optional images. The header image joins the row only when lleftBackgroundId is not -2 and lleftHeights and lleftWidth are both non-null. The stored-value image follows the same rule with its own three values. Right now both width strings and both height string arrays are loaded whenever their attribute ids are non-zero, whether or not a background was given. When the background is missing, getStringArray still builds a whole array that the placement check then throws away. Each background is read before its own size attributes, so I can make the size loads depend on the background being present. When it is absent, lleftWidth and lleftHeights (or lstoredWidth and lstoredHeights) stay null, and the placement conditions come out false exactly as they do now.

The row's own size has the same shape. prams is built from rHeights and rWidth only when both are non-null, and rHeights is loaded before rWidth. If I load rWidth only when rHeights is non-null, an absent height attribute skips a getString call and the rule leaves prams null, which then falls back to WRAP_CONTENT as before. When both are present the two reads happen in the same order with the same values.

The margin block parses four strings and stores the products in an Integer[4], then unboxes them straight into setMargins. The array is only a staging place, so four local ints give the same left, top, right and bottom values without the array or the boxing. The comment above the block, which asks for at least four numeric strings, still holds. A short or non-numeric array still fails in the same parseInt or index access as before.

The divider is the largest cost. Right now init always creates a LinearLayout that is contentSize2 wide with WRAP_CONTENT height. It adds three TextView strips to it, widths marginSize, contentSize2 - marginSize*2 and marginSize, each mHeight/500 tall. The outer two strips use the settingInfo_before_line colour and the middle one uses settingInfo_after_line. That means four views, three of them TextViews that never show text, and settingInfo_before_line is looked up by name twice. When line is anything other than 1, all of this is still built and attached, and then the three strips are set to GONE.

The drawing itself is simple. The two end strips share one colour and together fill the parts of the row outside the middle strip. So the container can carry the settingInfo_before_line colour as its background and hold a single plain View in the settingInfo_after_line colour. That View is contentSize2 - marginSize*2 wide with side margins of marginSize on both sides. The container's WRAP_CONTENT height follows the strip's mHeight/500 height, because the strip has no vertical margins, so the background covers exactly the band that the three strips used to cover. That is two views instead of four, no TextView, and one name lookup per colour. The middle band is painted twice, once as background and once as the strip. On a line a few pixels tall that costs far less than measuring and laying out two extra children.

Another option the code suggests is to keep the three strips and only change them from TextView to View. That removes the TextView overhead but keeps the extra children and the repeated lookup. I prefer the two-view layout.

For line != 1 I skip building the divider entirely. The comment already says hidden strips take no space. The container has no margins and WRAP_CONTENT height, so with every child GONE it measures zero, and leaving it out of the vertical layout gives the same layout. The divider is the last thing init builds, so returning at that point skips nothing else. The one difference that code could notice is the child count of this vertical view: it becomes one instead of two when the divider is off. Nothing else reaches those children, since the getters return only the row's views. The comment about the divider must describe the new structure. I also have to decide what happens to the three identical Log.i calls that print marginSize. I keep a single one before the line check, so the value is logged once on every path where attrs is present instead of three times.

Take an example. Suppose mHeight is 1920, marginSize is 30 and contentSize2 is 1000. Today line 1 gives a 1000-pixel container with strips of 30, 940 and 30 pixels, each 1920/500 = 3 pixels tall, in before, after and before colours. Under the new lines, the container is 1000 wide in the before colour and holds one 940 by 3 strip in the after colour, with 30 pixels of margin on each side. The columns are 0 to 30 before, 30 to 970 after, 970 to 1000 before, the same as now. If mHeight is below 500, the strip height is 0, the container wraps to 0, and nothing is drawn in either version.

Now take line = 0 with the same sizes. Today the block gets a container with three GONE strips and a measured height of 0, plus three log lines. Under the new lines it gets no container and one log line. The visible result is identical.

The edge cases match the present code. When contentSize2 is smaller than twice marginSize, the middle width goes negative exactly as it does today. When attrs is null, init still returns before any of this, and every getter still returns the view created at the top, so the no-argument constructor path behaves the same.

A test should inflate the view with sizing attributes and line left at its default. It should check that the view has two children, that the second has one child whose width is contentSize2 - 2*marginSize with marginSize margins on each side, and that its height is mHeight/500. A second case with line set to 0 should leave a single child. A third case should supply the header width and height attributes without a background and confirm that headerIV has no parent, while the four getters still return non-null views in every case.

@@ -110,7 +110,9 @@
 		}
 
 		rWidthId =attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "layoutParamsWidth", 0);
-		if (rWidthId!=0) {
+		// The row size needs both attributes, so the width string is loaded only once a height
+		// array exists to pair it with.
+		if (rWidthId!=0 && rHeights!=null) {
 			rWidth = mContext.getResources().getString(rWidthId);
 		}
 		
@@ -158,14 +160,12 @@
 				// Needs at least four numeric strings, used as left, top, right and bottom
 				// multiples of marginSize. For example, {"0","1","0","1"} gives only top and
 				// bottom margins of marginSize.
-				Integer[] mArrays = new Integer[4];
+				int leftMargin = Integer.parseInt(mArraysTv[0])*marginSize;
+				int topMargin = Integer.parseInt(mArraysTv[1])*marginSize;
+				int rightMargin = Integer.parseInt(mArraysTv[2])*marginSize;
+				int bottomMargin = Integer.parseInt(mArraysTv[3])*marginSize;
 				
-				mArrays[0] = Integer.parseInt(mArraysTv[0])*marginSize;
-				mArrays[1] = Integer.parseInt(mArraysTv[1])*marginSize;
-				mArrays[2] = Integer.parseInt(mArraysTv[2])*marginSize;
-				mArrays[3] = Integer.parseInt(mArraysTv[3])*marginSize;
-				
-				prams.setMargins(mArrays[0], mArrays[1], mArrays[2], mArrays[3]);
+				prams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 				prams.gravity = Gravity.CENTER_HORIZONTAL;
 			}
 		}
@@ -175,27 +175,30 @@
 		// the row's own placement is already fixed by this point.
 		lleftBackgroundId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "personalCentralFirstLineLeftBackground", -2);
 		
+		// An image without a background is never placed, so its size resources are loaded only
+		// when the background attribute is present. Otherwise they stay null and the placement
+		// checks below skip the image as before.
 		lleftWidthId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "personalCentralFirstLineLeftWidth", 0);
-		if (lleftWidthId!=0) {
+		if (lleftBackgroundId != -2 && lleftWidthId!=0) {
 			lleftWidth = mContext.getResources().getString(lleftWidthId);
 		}
 		
 		
 		lleftHeightId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "personalCentralFirstLineLeftHeight", 0);
-		if (lleftHeightId!=0) {
+		if (lleftBackgroundId != -2 && lleftHeightId!=0) {
 			lleftHeights = mContext.getResources().getStringArray(lleftHeightId);
 		}
 		
 		lstoredbackgroudId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "personalCentralFirstLineStoredValueBackground", -2);
 		
 		lstoredWidthId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "personalCentralFirstLineStoredValueWidth", 0);
-		if (lstoredWidthId!=0) {
+		if (lstoredbackgroudId != -2 && lstoredWidthId!=0) {
 			lstoredWidth = mContext.getResources().getString(lstoredWidthId);
 		}
 		
 		
 		lstoredHeightId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "personalCentralFirstLineStoredValueHeight", 0);
-		if (lstoredHeightId!=0) {
+		if (lstoredbackgroudId != -2 && lstoredHeightId!=0) {
 			lstoredHeights = mContext.getResources().getStringArray(lstoredHeightId);
 		}
 		
@@ -352,44 +355,31 @@
 		}
 		
 		
-		// The divider shows only when the line attribute is 1, which is also the default. Any
-		// other value sets all three strips to GONE, so they take no space.
+		// The divider shows only when the line attribute is 1, which is also the default. For any
+		// other value nothing is built, which takes no space, just as hidden strips would.
 		int line = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "line", 1);
-		
+		Log.i("efun", marginSize + "");
+		if (line != 1) {
+			return;
+		}
+		
+		// The divider row is contentSize2 wide and painted in the before-line colour, so its two
+		// ends of marginSize show that colour. One after-line strip of contentSize2 - 2*marginSize
+		// sits between them through its side margins. This draws the same as three strips with
+		// two plain views instead of four.
 		LinearLayout linelayout = new LinearLayout(mContext);
-		int lineLayoutHeight = LayoutParams.WRAP_CONTENT;
-		// The divider row is contentSize2 wide, which matches the sum of its strips: marginSize +
-		// (contentSize2 - 2*marginSize) + marginSize.
-		int lineLayoutwidth = contentSize2;
-		LayoutParams prams1 = new LayoutParams(lineLayoutwidth, lineLayoutHeight);
+		linelayout.setBackgroundResource(EfunResourceUtil.findColorIdByName(mContext, "settingInfo_before_line"));
+		LayoutParams prams1 = new LayoutParams(contentSize2, LayoutParams.WRAP_CONTENT);
 		prams1.gravity = Gravity.CENTER_HORIZONTAL;
 		addView(linelayout, prams1);
 		
-		View line_before = new TextView(mContext);
-		line_before.setBackgroundResource(EfunResourceUtil.findColorIdByName(mContext, "settingInfo_before_line"));
-		Log.i("efun", marginSize + "");
-		// Strip thickness is mHeight/500 with integer division. For example, mHeight = 1920 gives
-		// 3 px, and any mHeight below 500 gives 0.
-		LayoutParams prams2 = new LayoutParams(marginSize, mHeight/500);		
-		linelayout.addView(line_before, prams2);
-		
-		View line_after = new TextView(mContext);
+		// Strip thickness is mHeight/500 with integer division, and the row wraps to it. For
+		// example, mHeight = 1920 gives 3 px, and any mHeight below 500 gives 0.
+		View line_after = new View(mContext);
 		line_after.setBackgroundResource(EfunResourceUtil.findColorIdByName(mContext, "settingInfo_after_line"));
-		Log.i("efun", marginSize + "");
-		LayoutParams prams3 = new LayoutParams(contentSize2 - marginSize*2, mHeight/500);		
+		LayoutParams prams3 = new LayoutParams(contentSize2 - marginSize*2, mHeight/500);
+		prams3.setMargins(marginSize, 0, marginSize, 0);
 		linelayout.addView(line_after, prams3);
-		
-		View line_last = new TextView(mContext);
-		line_last.setBackgroundResource(EfunResourceUtil.findColorIdByName(mContext, "settingInfo_before_line"));
-		Log.i("efun", marginSize + "");
-		LayoutParams prams4 = new LayoutParams(marginSize, mHeight/500);		
-		linelayout.addView(line_last, prams4);
-		
-		if(line != 1){
-			line_before.setVisibility(View.GONE);
-			line_after.setVisibility(View.GONE);
-			line_last.setVisibility(View.GONE);
-		}
 	}
 	
 	/**
